Make "follow the system language" really follow the system. Once the app has applied a language, clearing the user's choice leaves the app in the language it was already using instead of returning to the phone's. Someone who tries English on a French phone and then goes back to the system setting keeps seeing English. The system language should be used whenever no choice is stored, whatever was applied before. If the user's first system language is not supported, the next supported one in their system preferences should be used, with English only when none is. Explicit choices must behave as today.

With no stored choice, getLanguage ends in fromLocale(Locale.getDefault()), so it treats the default locale of the process as the system language. That holds only until applyLocale runs, because applyLocale passes the app language to Locale.setDefault. From then on the fallback reads back the app's own last answer. The comment on applyLanguage promises that null means following the system again, and that is exactly the case where this goes wrong.

Take a phone set to fr-FR where the user picks LanCode.EN. applyLocale makes the English locale the default. Then applyLanguage is called with null: the stored value is null, no LanCode matches it, and fromLocale receives the English locale and returns LanCode.EN. The French setting of the phone is never consulted. With the new lines the same sequence reads the system configuration, finds fr-FR first, and returns LanCode.FR, which applyLocale then applies.

The simplest repair would be to remember the default locale before overwriting it. I don't want that, because the remembered value goes stale when the user changes the phone's language while the process lives, and it can't tell a default set by the platform from an identical one set by us. Dropping Locale.setDefault is no answer either: formatting code elsewhere probably relies on the default matching the app language. Resources.getSystem() carries its own configuration, separate from the context resources that applyLocale updates, so it is the natural source for what the phone is set to.

That configuration holds an ordered list of locales from Android N onwards, and I should use all of it. The platform may choose the process default from further down the list when the app's resources suit a later entry better, so looking only at the first system locale could turn a language that works today into English. systemLanguage therefore walks the list in order and takes the first locale that maps to a LanCode. For preferences of an unsupported language followed by pt-PT, the present lines give LanCode.EN if the unsupported locale is the default; the new ones skip it and give LanCode.PT_BR.

For the walk to work, fromLocale has to be able to say that it has no match. Today its else branch turns every unknown language into LanCode.EN, which would end the search at the first entry. I make its result nullable and move the English fallback to systemLanguage, where it applies only after every locale has been tried. The rules for Chinese, Portuguese and Indonesian stay as they are, so a given supported locale still maps to the same LanCode.

Below Android N there is only the single locale field, so systemLocales branches on the SDK level and returns that one locale, or nothing if it is null. An empty list is harmless, since the loop finds nothing and English is returned. The locale field is deprecated, hence the suppression on that function, in the same form the object already uses for its resource update.

Callers need no change, since getLanguage keeps its signature and still returns a non-null LanCode. A stored choice is still looked up first and returned before any system locale is read, so the language screens that pass a selected value get the same result. What callers can notice is limited to the no-choice case: the real system language after an earlier one was applied, and a later preference instead of English. Code that sets Locale.setDefault itself and expects getLanguage to follow it would no longer see that, which still has to be checked in the tests.

A test should set the system to French, apply LanCode.EN, then apply null and expect LanCode.FR. A second should give an unsupported language followed by Portuguese and expect LanCode.PT_BR, and a third only unsupported languages and expect LanCode.EN. It is also worth pinning that a stored choice wins over any system list. These tests must change the system configuration rather than the default locale, or they would exercise the wrong source.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.drojian.pdfscanner.baselib.data.LanCode
 import rate.RateManager
 import settings.PrefsHelper
@@ -18,21 +20,46 @@
     @JvmStatic
     fun isDefault(context: Context): Boolean = PrefsHelper.getInstance(context).getString(KEY, null) == null
 
-    /** The chosen language, or the system language when none is chosen (English if unsupported). */
+    /**
+     * The chosen language. When none is chosen, the first of the user's system languages that the
+     * app supports (English if it supports none of them).
+     */
     @JvmStatic
     fun getLanguage(context: Context): LanCode {
         val saved = PrefsHelper.getInstance(context).getString(KEY, null)
         LanCode.values().firstOrNull { it.name == saved }?.let { return it }
-        return fromLocale(Locale.getDefault())
+        return systemLanguage()
     }
 
-    private fun fromLocale(locale: Locale): LanCode {
+    private fun systemLanguage(): LanCode {
+        for (locale in systemLocales()) {
+            fromLocale(locale)?.let { return it }
+        }
+        return LanCode.EN
+    }
+
+    /**
+     * The system's locales, most preferred first. They come from the system resources and not from
+     * Locale.getDefault(), which [applyLocale] replaces with the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(config.locale)
+    }
+
+    /** The app language for a locale, or null when the app does not support it. */
+    private fun fromLocale(locale: Locale): LanCode? {
         val lan = locale.language
         return when {
             lan == "zh" -> if (locale.country == "CN" || locale.script == "Hans") LanCode.ZH_CN else LanCode.ZH_TW
             lan == "pt" -> LanCode.PT_BR
             lan == "id" || lan == "in" -> LanCode.IN
-            else -> LanCode.values().firstOrNull { it.locale.language == lan } ?: LanCode.EN
+            else -> LanCode.values().firstOrNull { it.locale.language == lan }
         }
     }
 
@@ -40,7 +67,10 @@
     @JvmStatic
     fun isRateHidden(context: Context): Boolean = RateManager.getInstance(context).rated
 
-    /** Stores the choice (null: follow the system again) and applies it to the context. */
+    /**
+     * Stores the choice and applies it to the context. Null clears the choice: the app follows the
+     * system language again, whatever language was applied before.
+     */
     @JvmStatic
     fun applyLanguage(context: Context, lan: LanCode?) {
         PrefsHelper.getInstance(context).putString(KEY, lan?.name, true)
@@ -51,6 +81,7 @@
     @JvmStatic
     fun applyLocale(context: Context) {
         val locale = getLanguage(context).locale
+        // From here on Locale.getDefault() is the app language and no longer tells the system's.
         Locale.setDefault(locale)
         update(context, locale)
         if (context is Activity) update(context.applicationContext, locale)
